The store-type picker always opens with nothing selected. A caller that already knows the store's current type, such as the profile screen changing it or the register flow reopening it, cannot show that type as chosen. The user has to find and tap it again. A tap is also lost whenever the activity is recreated, for example on rotation, because the list reloads and every flag comes back cleared. This hurts most in the forced mode, where the user cannot leave the screen. The picker should show the caller's current type as selected once the list loads, and it should keep the user's choice when the activity is recreated.

Today the selection lives only in the `select` flags of the beans held by `mAdapter`. `initView` reads just the `type` extra. It starts `CZHttpUtil.getStoreType`, and on a 200 response it parses the strings into `SelectStoreTypeBean`s and hands them to `setNewData`. Nothing ever sets a flag except the item click listener. That listener clears every flag, sets the tapped bean's flag and calls `notifyDataSetChanged`. So each time the list loads, the screen starts with no item selected.

That causes two separate gaps. The first is that a caller has no way to say which type is already in effect. The profile screen opens this activity to change the store type. It obviously knows the current one, yet the user sees a blank list and must hunt for it. The register flow gets the chosen `ckv_id` back as a result extra, but if the user returns to this screen the earlier pick is gone. The second gap is recreation. The flags live in bean objects that are rebuilt from the network response, so after a configuration change the tap is lost. With `type == 2` this is harsh. The back view is hidden and `onKeyDown` consumes the back key, so after a rotation the user is stuck on a blank list and must choose again before `getModifyStoreType` can even be sent.

Both gaps have one cure: remember the chosen id apart from the beans, and apply it to whatever list arrives. I will keep a `selectedCkvId` string field. It gets its value from three sources, in order of priority: saved instance state, then a `ckv_id` extra from the caller, then the user's latest tap. Once the types load, a helper walks the adapter's data and marks the matching bean.

I compare by string, as `String.valueOf(datum.getCkv_id())`. The file already turns the id into a string that way when it returns `ckv_id` to the register caller. That keeps the field independent of whatever type `getCkv_id` returns, and it means a caller can pass back exactly the string it received. The incoming extra reuses the name `ckv_id`, the same key the result already uses, so a caller does not need to learn a second name.

I considered saving the whole bean list in the instance state and skipping the reload. That would need the beans to be parcelable or serializable, which I do not know, and it would show stale types if the server list has changed. Reloading and reapplying one id is smaller and always shows current data. I also considered setting the flag inside the bean list before `setNewData`. Doing it afterwards, on `mAdapter.getData()`, lets the same helper work on exactly what the adapter holds, and then one `notifyDataSetChanged` covers the redraw.

Timing matters. `initView` uses views that are already bound, so it probably runs from inside `BaseActivity.onCreate`, before this class's own `ButterKnife.bind` line. That means the saved id must be read from the bundle before `super.onCreate` is called. Otherwise `initView` would run, see a null field and fall back to the extra, ignoring the newer pick from before the recreation. In `initView` I take the extra only when the field is still null. A saved value therefore wins over the caller's original value, which is what the user expects after rotating.

Saving the id happens in `onSaveInstanceState`, which writes the field under a private key. If nothing was chosen, the field is null and a null string is stored. On restore `getString` gives null back, and the extra applies again. That is the same state the screen started in, so no harm is done.

The click listener gains one line: after it sets the tapped bean's flag, it records that bean's id as a string in `selectedCkvId`. The existing clear-then-set loop stays as it is, so exactly one item is still marked after a tap.

The helper needs care. When `selectedCkvId` is null it does nothing. That is the case for every caller that passes no extra, which is probably every caller today, so those screens look exactly as before. When an id is set, the helper first finds the position of the first bean whose id matches. If no bean matches, because the type was removed or the caller passed something unknown, it drops the remembered id and leaves the flags alone. It does not clear flags the server response may have set, and it does not keep carrying a stale id into the next saved state. When a match exists, it clears every flag, sets the one found, calls `notifyDataSetChanged` and scrolls the recycler to that position, so a preselected item further down is actually on screen. Only the first match is marked, which keeps the single-selection rule even if two beans share an id. No header views are added to this adapter, so the data position is also the adapter position for the scroll.

Here is an example. Suppose the caller passes `ckv_id` as "3" and the server returns types with ids 1, 3 and 5. Today all three show unselected, and tapping next with `type` 2 shows "请选择门店类型". With the change, the bean at position 1 is marked and scrolled to, and tapping next sends `getModifyStoreType` with that bean's id straight away. Take a second case: no extra is passed, the user taps id 5 and rotates. Today the reloaded list has no selection. Now the bundle holds "5", `initView` skips the extra because the field is already "5", and the bean at position 2 is selected again after the load.

The `onClick` handler stays as it is. It still reads the `select` flags, and those flags are now set both by taps and by the preselection, so both the return path and the save path work on a preselected item without change. If the caller passes an id and the user keeps it, tapping next in the register mode returns that same id. That is the correct result.

Nothing a caller relies on today changes. The result extra keeps its name and string form. The `type` handling, the back key rules and the toast texts stay as they are. The header comment gets a sentence about the new extra, since it describes what the screen reads from its intent.

A test should pin down several things. Launching with a `ckv_id` extra that matches a loaded bean marks only that bean. An extra with no match leaves every flag as loaded and clears the remembered id. Without an extra, no flag is touched. Recreating the activity after a tap restores the tapped item rather than the extra. With `type` 2 and a preselected item, next sends the modify request without showing the "choose a type" toast.

@@ -4,6 +4,8 @@
  * with a loading dialog, are parsed into beans and held by the adapter. Tapping an item clears the
  * selection flag on every item before setting it on the tapped one. With type 2 the back view is
  * hidden and the back key is consumed, so the screen closes only after a save succeeds.
+ * A caller may pass the type already in effect as a "ckv_id" string extra; once the types load
+ * that item shows as selected. The user's choice is kept across activity recreation.
  */
 package com.zenvotro.app.ui.register;
 
@@ -45,7 +47,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /**
+     * Key under which the chosen ckv_id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CKV_ID = "state_selected_ckv_id";
     private SelectStoreTypeAdapter mAdapter;
+    /**
+     * ckv_id of the chosen item, taken from saved state, from the "ckv_id" extra or from the last
+     * tap, and applied to the list once the types have loaded. Null when nothing is chosen.
+     */
+    private String selectedCkvId;
     /**
      * Defaults to 0 when the extra is missing; other values make next save the type through the
      * server.
@@ -57,6 +68,10 @@
     protected void initView() {
         titleTv.setText("请选择您门店的类型");
         type = getIntent().getIntExtra("type", 0);
+        if (selectedCkvId == null) {
+            // A saved choice wins; otherwise show the type the caller says is already in effect.
+            selectedCkvId = getIntent().getStringExtra("ckv_id");
+        }
         if (type == 2) {
 
             back.setVisibility(View.GONE);
@@ -84,6 +99,7 @@
                     // which fastjson parses as one JSON array.
                     List<SelectStoreTypeBean> selectStoreTypeBeans = JSON.parseArray(Arrays.toString(data), SelectStoreTypeBean.class);
                     mAdapter.setNewData(selectStoreTypeBeans);
+                    applySelection();
 
                 } else {
                     ToastUtils.showShort(message);
@@ -105,6 +121,7 @@
                     datum.setSelect(false);
                 }
                 bean.setSelect(true);
+                selectedCkvId = String.valueOf(bean.getCkv_id());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -112,11 +129,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the choice is in place when the view is set up.
+            selectedCkvId = savedInstanceState.getString(STATE_SELECTED_CKV_ID);
+        }
 
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CKV_ID, selectedCkvId);
+    }
+
+    /**
+     * Marks the first loaded item whose ckv_id equals selectedCkvId as the only selected one and
+     * scrolls it into view. When no item matches, the flags stay as loaded and the remembered id
+     * is dropped so a stale id is not kept.
+     */
+    private void applySelection() {
+        if (selectedCkvId == null) {
+            return;
+        }
+        List<SelectStoreTypeBean> data = mAdapter.getData();
+        int selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCkvId.equals(String.valueOf(data.get(i).getCkv_id()))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedCkvId = null;
+            return;
+        }
+        for (SelectStoreTypeBean datum : data) {
+            datum.setSelect(false);
+        }
+        data.get(selectedPosition).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
